The notification settings table is meant to hold one row, but this DAO only offers a separate insert and deleteAll. A caller that wants to swap the stored settings has to run two transactions. If the insert fails after the delete, the settings are gone, and another reader can see an empty table in between. Nothing here reads more than one row either, so when duplicates exist, get silently picks one of them and nobody can tell. I want an atomic way to replace the stored settings, and a way to read every stored row in a stable order.

Today the DAO has three operations. insert opens a transaction around insertionAdapter.insert, and deleteAll borrows the shared DELETE statement from deleteAdapter and runs executeUpdateDelete in its own transaction. get runs "SELECT * FROM NotificationSettings LIMIT 1" and maps the first row, or returns null when moveToFirst fails. Each operation is atomic by itself, but nothing makes a pair of them atomic.

That is the weakness. The usual way to store new settings is to clear the table and write the new row. With only these methods, that takes two calls and two transactions. If insertionAdapter.insert throws after deleteAll has committed, the old row is already gone and the table stays empty. get then returns null, which callers have to treat as having no settings at all. A reader running between the two calls can also see that empty state. If a caller skips deleteAll and only inserts, the table can fill with several rows. The existing comment on get already admits that without an ORDER BY the query does not fix which row comes back.

I want a replace operation that does the delete and the insert inside one transaction. It follows the pattern deleteAll already uses. It asserts it is not in a suspending transaction, acquires the statement from deleteAdapter before beginTransaction, and releases it in finally after endTransaction. The difference is that the insert happens between executeUpdateDelete and setTransactionSuccessful. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete too, and the previous settings survive. I could have called deleteAll and insert from inside an outer transaction, since Room allows nested transactions. But that borrows and returns the statement twice and hides the single unit of work behind three begin/end pairs. Writing the two steps directly is clearer and matches the file's existing style.

The second need is visibility into duplicates. A getAll that returns every row ordered by id lets a caller check whether the table really holds one row. It also lets the caller choose which row to trust, with the lowest id first. The ORDER BY matters here. Without it the list order would be as unspecified as get's row is today.

The obvious implementation would copy get's body and turn the if into a loop. That duplicates seven column lookups and six nullable reads. Any future column would then have to be added in two places. Instead I turn get's body into a private helper that takes the SQL, lists every row the cursor yields, and keeps the mapping code exactly where it is. The single moveToFirst becomes a while over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst would. The assignment to result becomes an add to a list sized from getCount. get then calls the helper with its unchanged LIMIT 1 query and returns the first element, or null for an empty list. getAll calls it with the ordered query.

This keeps get's observable behaviour identical. The SQL text is the same, so the same row comes back in the same situations. An empty table still gives null rather than an exception. The column lookups still throw through getColumnIndexOrThrow when a column is missing. The finally block still closes the cursor and releases the pooled query on every exit, and its comment about column lookups stays true because the lookups still sit inside the try. The assertNotSuspendingTransaction call moves into the helper, still before database.query, so both readers keep the assertion.

As an example, take a table holding rows with id 1 and id 2. Today, get returns whichever row SQLite yields first for the unordered LIMIT 1 query, and no method reveals the second row. With the new code, get still returns that same row. getAll returns a two-element list with id 1 first and id 2 second, so a caller can see the duplicate. Now take a save of new settings with id 3 where the insert fails on a constraint. Today, deleteAll commits, insert throws, the table is empty and get returns null. With replace, the delete is rolled back with the failed insert, and getAll still returns ids 1 and 2.

Edge cases: when the table is empty, getAll returns an empty list rather than null, because the loop never runs and the list was already allocated. get turns that empty list into null, preserving its contract. replace on an empty table just deletes nothing and inserts, so it also works on first run. replace always clears the table first. The insert adapter's conflict strategy, which lives elsewhere, therefore does not matter for replace, and it never meets an existing row with the same id.

replace and getAll are plain public methods on the implementation, not overrides. The database class holds this DAO in a field typed as NotificationSettingsDaoImpl, so callers that go through that field can reach them. Whether the NotificationSettingsDao interface should declare them still has to be checked. That is a separate file, and nothing here requires it, so I leave the interface alone and add no @Override.

The new code needs java.util.List for the helper and getAll return types and java.util.ArrayList for the list. Both are standard library, so the change also adds those imports. The comment at the top of the file says there are three methods and describes only get as a reader, so I rewrite it to cover replace and getAll. The comment inside get about moveToFirst returning false would become false once the loop replaces it, so I reword it for the loop. The null handling it described moves into get's own comment.

Tests should pin down several points. get on an empty table still returns null. get on a single row returns that row with its nullable fields intact, for example a NULL pushBooking still coming back as null. getAll on an empty table returns an empty list, and on several rows returns them in ascending id order. replace on a table with two rows leaves exactly the new row, as seen through getAll. A replace whose insert throws leaves the original rows in place, which is the rollback guarantee and the main reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads notification settings through Room. insert writes one NotificationSettings
- * inside a transaction, and deleteAll empties the table with the shared DELETE statement. get
- * reads the first row back, or returns null when the table is empty. The three methods and both
- * adapters share one RoomDatabase, and each method asserts it is not inside a suspending
- * transaction before doing blocking work.
+ * inside a transaction, and deleteAll empties the table with the shared DELETE statement. replace
+ * does both in a single transaction, so a failed insert leaves the previous rows in place. get
+ * reads the first row back, or returns null when the table is empty, and getAll reads every row
+ * in id order. All methods and both adapters share one RoomDatabase, and each method asserts it
+ * is not inside a suspending transaction before doing blocking work.
  */
 package app.dao;
 
@@ -15,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import net.jalvovel.jalvovel.entity.NotificationSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsDaoImpl implements NotificationSettingsDao {
     public final RoomDatabase database;
@@ -57,13 +61,42 @@
         }
     }
 
+    // Swaps whatever rows the table holds for the given settings in one transaction, so no reader
+    // sees the table empty in between and only the new row remains afterwards.
+    public void replace(NotificationSettings settings) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            // Both steps share the transaction: if the insert throws, setTransactionSuccessful is
+            // never reached, so the delete is rolled back too and the old settings stay.
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(settings);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public NotificationSettings get() {
         // Returns at most one row. With no ORDER BY, the query does not fix which row comes back
-        // when the table holds several.
-        final String sql = "SELECT * FROM NotificationSettings LIMIT 1";
-        // No argument slots are needed because the query has no placeholders. The pooled object is
-        // released in the finally block.
+        // when the table holds several. An empty table gives null, and callers must handle that.
+        final List<NotificationSettings> rows = queryRows("SELECT * FROM NotificationSettings LIMIT 1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns every stored row, lowest id first, so callers can see whether the table holds more
+    // than the one row get reads. An empty table gives an empty list.
+    public List<NotificationSettings> getAll() {
+        return queryRows("SELECT * FROM NotificationSettings ORDER BY id");
+    }
+
+    // Runs a placeholder-free SELECT over the whole entity and maps every row it returns.
+    private List<NotificationSettings> queryRows(String sql) {
+        // No argument slots are needed because the queries have no placeholders. The pooled object
+        // is released in the finally block.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor c = database.query(query);
@@ -75,10 +108,10 @@
             final int remindClassTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "remindClassTime");
             final int remindClassMinBeforeIndex = CursorUtil.getColumnIndexOrThrow(c, "remindClassMinBefore");
             final int remindPackageTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "remindPackageTime");
-            final NotificationSettings result;
-            // An empty table makes moveToFirst return false, so get returns null instead of
-            // throwing, and callers must handle that.
-            if (c.moveToFirst()) {
+            final List<NotificationSettings> result = new ArrayList<NotificationSettings>(c.getCount());
+            // An empty result skips the loop entirely, so the list comes back empty instead of
+            // the method throwing.
+            while (c.moveToNext()) {
                 final int id;
                 id = c.getInt(idIndex);
                 // The push fields stay nullable integers, not booleans, so NULL, 0 and other
@@ -119,9 +152,7 @@
                 } else {
                     remindPackageTime = c.getString(remindPackageTimeIndex);
                 }
-                result = new NotificationSettings(id, pushBooking, pushMembership, pushChat, remindClassTime, remindClassMinBefore, remindPackageTime);
-            } else {
-                result = null;
+                result.add(new NotificationSettings(id, pushBooking, pushMembership, pushChat, remindClassTime, remindClassMinBefore, remindPackageTime));
             }
             return result;
         } finally {
